The extractor hands out one frame per call, and a caller has to work out the timestamps itself. There is also no way to ask the extractor how long the clip is. Building a seek-bar preview strip therefore means extra metadata work in every caller.

A requested size is also only honoured on API 27 and above. Older devices, or a failed scaled decode, return full-resolution frames, which is costly when a strip holds many of them.

The extractor should report the clip duration. It should also return a chosen number of evenly spaced frames, as Bitmaps or JPEG bytes, each fitting the requested box on every API level.

Today the extractor is built around a single timestamp. After setDataSource, getFrame, getFrameAtTime and getFrameBytes each take one timeUs and return one frame. Callers use it exactly that way: the player asks for getFrameBytes(position * 1000) and the media utility asks for getFrameAtTime(time * 1000). Nothing in the class reads the clip's duration. A caller that wants previews across the whole clip has to query metadata through some other object and work out the spacing itself. It also has to manage recycling and compression for each frame.

The size handling is uneven. extractFrameScaled only uses the scaled path when SDK_INT is at least O_MR1 and neither dimension is Integer.MIN_VALUE. Otherwise, or when extractScaledFrameOreo returns null after catching an exception, it falls back to extractFrame, and that ignores the requested size completely. So getFrame(320, 320, t) on API 26 returns whatever getFrameAtTime gives, for example a full 1920x1080 ARGB bitmap. One such frame is tolerable. A strip of ten of them is not.

I want two things from the extractor. The first is a way to read the duration. The second is a strip operation: given a count and a box, it returns that many frames spread over the clip, each no larger than the box, as Bitmaps or as JPEG bytes. Both belong here, because the retriever and the encrypted media source live in this class and nowhere else.

For the duration I add getDurationUs. It reads METADATA_KEY_DURATION, which the retriever reports in milliseconds, and multiplies by 1000 so that it matches the microsecond timestamps the rest of the class uses. Missing, empty or non-numeric metadata gives -1 instead of an exception, so a strip over an unknown duration quietly comes back empty. Like getFrame, it throws NullPointerException with the same "must call init() first" message when no retriever exists.

The timestamps come from a static helper, computeStripTimes, which places each frame at the middle of its slice: durationUs * (2i + 1) / (2 * count). I prefer midpoints to i * duration / count. That rule would put the first frame at time zero, which is often black or a fade-in, while the midpoint rule never lands on either end of the clip. For a 10 second clip (metadata "10000", so 10,000,000 µs) and a count of 4, the times are 1,250,000, 3,750,000, 6,250,000 and 8,750,000 µs. Zero or negative counts and non-positive durations give an empty array. The products stay far below the range of long even for clips many hours long with hundreds of frames, so the math stays in long without overflow.

For the size, I add another static helper, fitInside. It takes whatever frame came back and shrinks it to fit the box using the existing computeScale. It only shrinks. A frame that already fits is returned untouched, so the result of the API 27 scaled path normally passes straight through. On API 26, a 1920x1080 frame with a 320x320 box gives a scale of min(320/1920, 320/1080) = 0.1667. Bitmap.createScaledBitmap then produces 320x180, and the original is recycled as long as createScaledBitmap returned a new object. Each side is clamped to at least 1, so a very thin frame cannot produce a zero-sized bitmap. Non-positive box sizes leave the frame alone, and that covers the Integer.MIN_VALUE marker, so unscaled requests stay unscaled.

I considered putting this software downscale inside extractFrameScaled, so that every getFrame call would honour the size. That would change what current callers receive from getFrame and getFrameAtTime on older devices. It would also recycle bitmaps that a caller of the static extractFrameScaled might not expect to lose. Keeping the downscale inside the strip methods leaves every existing path returning exactly what it returns today. fitInside is public and static, so a caller that wants the same treatment for a single frame can apply it explicitly.

getFrames(count, width, height) ties these together. It computes the times from getDurationUs, calls getFrame for each, passes the result through fitInside, and collects the non-null frames. A frame the retriever cannot produce is skipped rather than stored as null, so the list can be shorter than count. I think that is more useful for a strip than holes the caller must check. If getFrame throws partway through (it wraps RuntimeException in IllegalArgumentException), the bitmaps already collected would otherwise be lost without being recycled. So I catch RuntimeException, recycle what is in the list, and rethrow the same exception.

getFramesBytes has the same shape but compresses each frame with toJpegBytes and recycles the bitmap at once. Only one decoded bitmap is alive at a time. toJpegBytes resets jpegBuffer and returns a fresh array from toByteArray, so earlier entries in the list are not overwritten when the buffer is reused. No special cleanup is needed on failure, because nothing but byte arrays is held between iterations.

The new public methods need java.util.ArrayList and java.util.List, which the file does not import yet. The class header comment describes what the extractor offers, so it gains a sentence about the duration and the strip methods. I place fitInside right after extractFrameScaled, since it completes that path, and computeStripTimes next to computeScale with the other pure arithmetic.

Existing behaviour is untouched. setDataSource, getFrame, getFrameAtTime, getFrameBytes, release and toJpegBytes keep their signatures and results, so getFrameBytes(position * 1000) and getFrameAtTime(time * 1000) return what they return now. The strip methods go through getFrame, so they inherit its encrypted-source handling and its null-retriever check without any new plumbing.

A few edge cases deserve a note. A count of zero returns an empty list without touching the retriever for frames, but getDurationUs still runs first and still throws if setDataSource was never called. That is consistent with the rest of the class. Passing Integer.MIN_VALUE for both sizes to getFrames yields unscaled frames at the strip times, because fitInside ignores non-positive boxes and extractFrameScaled skips its scaled branch. Nearby timestamps may map to the same sync frame on the API 27 path because it uses OPTION_CLOSEST_SYNC. The strip can therefore contain repeated images for short clips with sparse keyframes. That is a property of the retriever, not of this code.

Tests should pin down the arithmetic of computeStripTimes: the 10 second, count 4 case above, a count of 1 landing at half the duration, and empty arrays for zero count and non-positive duration. For fitInside they should check that a 1920x1080 bitmap into 320x320 becomes 320x180 and that the source is recycled. A 200x100 bitmap into the same box should come back as the same object, and Integer.MIN_VALUE sizes should leave the frame unchanged. With a retriever-backed test clip, getDurationUs should match the known length in microseconds. getFrames(4, 320, 320) should return at most four bitmaps, none wider or taller than 320. getFramesBytes should return distinct arrays whose contents do not change after later calls.

@@ -4,7 +4,9 @@
  * through an EncryptedMediaSource over a RandomAccessFile and plain paths directly. Frame requests
  * are scaled to a target size on API 27 and above when a size is given, and otherwise fall back to
  * an unscaled frame. getFrameBytes compresses frames to JPEG in a reused buffer, and release
- * closes the file and the retriever and then the buffer.
+ * closes the file and the retriever and then the buffer. getDurationUs reports the clip length,
+ * and getFrames and getFramesBytes return a strip of evenly spaced frames across that length,
+ * each shrunk in software where needed so it fits the requested box on every API level.
  */
 package app.thumbnail;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoThumbnailExtractor {
     public static final String TAG = "a";
@@ -40,6 +44,22 @@
         float widthScale = (float) reqWidth / (float) outWidth;
         float heightScale = (float) reqHeight / (float) outHeight;
         return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Returns count timestamps in microseconds spread evenly over a clip of durationUs, each taken
+     * at the middle of its slice so that neither the very start nor the very end is used. For
+     * example, a 10 second clip split into 4 gives 1.25s, 3.75s, 6.25s and 8.75s. A count of zero
+     * or less, or an unknown duration, gives an empty array.
+     */
+    public static long[] computeStripTimes(long durationUs, int count) {
+        if (count <= 0 || durationUs <= 0)
+            return new long[0];
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = durationUs * (2L * i + 1) / (2L * count);
+        }
+        return times;
     }
 
     @TargetApi(Build.VERSION_CODES.O_MR1)
@@ -86,6 +106,28 @@
             frame = extractFrame(retriever, timeUs);
         }
         return frame;
+    }
+
+    /**
+     * Shrinks a frame to fit inside reqWidth x reqHeight with its aspect ratio kept. Frames that
+     * already fit, and non-positive box sizes such as Integer.MIN_VALUE, return the frame as it
+     * is. Otherwise the source is recycled and the scaled copy returned. This covers frames from
+     * the unscaled path, which ignores the requested size.
+     */
+    public static Bitmap fitInside(Bitmap frame, int reqWidth, int reqHeight) {
+        if (frame == null || reqWidth <= 0 || reqHeight <= 0)
+            return frame;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0 || (width <= reqWidth && height <= reqHeight))
+            return frame;
+        float scale = computeScale(width, height, reqWidth, reqHeight);
+        int dstWidth = Math.max(1, Math.round(scale * width));
+        int dstHeight = Math.max(1, Math.round(scale * height));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
     }
 
     public VideoThumbnailExtractor() {
@@ -135,6 +177,24 @@
         return getFrame(Integer.MIN_VALUE, Integer.MIN_VALUE, timeUs);
     }
 
+    /**
+     * Returns the clip length in microseconds, converted from the millisecond duration metadata,
+     * or -1 when the metadata is missing or not a number.
+     */
+    public long getDurationUs() {
+        if (retriever == null) {
+            throw new NullPointerException("must call init() first");
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration))
+            return -1;
+        try {
+            return Long.parseLong(duration) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public byte[] getFrameBytes(long timeUs) {
         Bitmap bitmap = getFrameAtTime(timeUs);
         // A null frame yields null. Otherwise the bitmap is recycled after compression, so the
@@ -144,6 +204,47 @@
         byte[] rs = toJpegBytes(bitmap);
         bitmap.recycle();
         return rs;
+    }
+
+    /**
+     * Returns up to count frames spread evenly over the clip, each no larger than width x height.
+     * Frames the retriever cannot produce are skipped, so the list can be shorter than count, and
+     * an unknown duration gives an empty list. On failure the frames collected so far are
+     * recycled before the exception is rethrown.
+     */
+    public List<Bitmap> getFrames(int count, int width, int height) {
+        long[] times = computeStripTimes(getDurationUs(), count);
+        List<Bitmap> frames = new ArrayList<>(times.length);
+        try {
+            for (long timeUs : times) {
+                Bitmap frame = fitInside(getFrame(width, height, timeUs), width, height);
+                if (frame != null)
+                    frames.add(frame);
+            }
+        } catch (RuntimeException e) {
+            for (Bitmap frame : frames)
+                frame.recycle();
+            throw e;
+        }
+        return frames;
+    }
+
+    /**
+     * Same strip as getFrames, but each frame is compressed to JPEG and recycled at once, so only
+     * one decoded bitmap is held at a time.
+     */
+    public List<byte[]> getFramesBytes(int count, int width, int height) {
+        long[] times = computeStripTimes(getDurationUs(), count);
+        List<byte[]> result = new ArrayList<>(times.length);
+        for (long timeUs : times) {
+            Bitmap frame = fitInside(getFrame(width, height, timeUs), width, height);
+            if (frame == null)
+                continue;
+            byte[] bytes = toJpegBytes(frame);
+            frame.recycle();
+            result.add(bytes);
+        }
+        return result;
     }
 
     /**
